When a test taps something that should open another screen, the test base cannot check which screen that tap actually started. live() takes whatever intent the enter tap recorded and builds a player screen from it without looking at it. If the tap started a different screen, or none at all, the test carries on with a player that the app never asked for. Tests should be able to follow a tap to the screen it opened, with a clear failure when the wrong screen or no screen starts. They should also be able to assert that a tap opened nothing.

At the end of live(), the base class taps R.id.enter on the connect screen and then reads the recorded intent with shadowOf(connect).getNextStartedActivity(). It passes that intent, unchecked, to Robolectric.buildActivity together with the fully qualified VideoPlayerActivity class, calls setup(), and idles the main looper once. The comment there already says why the replay is needed: Robolectric records started activities but does not launch them. What the code never does is look at the intent it replays.

That leaves two blind spots. If the enter tap starts no activity at all, getNextStartedActivity returns null, and buildActivity with a null intent still produces a VideoPlayerActivity with a default intent. If the tap starts a different screen, such as an error dialog activity or a settings screen, the intent is simply forced into the player class. In both cases live() hands back a working player controller, and later assertions run against a screen the app never opened. That is the same kind of false pass that click() already guards against with its isShown check, only one step later.

A second gap is reuse. Other tests also tap views that lead to further screens, such as the SD card files button on the live screen. The replay logic is locked inside live() and tied to a single class. A test that wants to follow such a tap has to copy those lines and will repeat the same blind spot. No helper exists for the opposite case either, where a test needs to state that a tap stayed on the current screen, for example when an entry is tapped before the connection is up.

I plan to add a generic follow(Activity from, Class<T> screen) that takes the next started intent from the given activity and checks three things before building anything. The intent must exist. It must name a component. The component's class name must equal screen.getName(). Each check fails with a message that names the expected screen, so a failure reads "no screen was started, expected VideoPlayerActivity" rather than a later, puzzling assertion error. Only after these checks does it build the controller with buildActivity(screen, intent).setup() and idle the main looper once, as live() does today. Because it is generic over T extends Activity, the returned controller is typed to the screen, and callers can call get() without casting.

On top of follow I add clickThrough(Activity from, int id, Class<T> screen), which is just click followed by follow. Nearly every use of follow comes right after a tap, and pairing them keeps the hidden-view check from click and the started-screen check together in one call. The third helper, assertNothingStarted(Activity from), fails if getNextStartedActivity returns anything and reports the component it found.

I compare class names rather than Class objects because the intent only carries a ComponentName. Loading the class by name would add a needless step and another way to fail. The comparison uses getName(), which is the binary name, the same form ComponentName holds for an explicit intent built from a class. If the app ever builds an implicit intent for the player, the component is null, and the second check fails clearly rather than with a NullPointerException. That is the right outcome, because such an intent could not be replayed meaningfully in the first place.

One alternative is to keep live() as it is and add only an assertion on the intent inside it. That would close the blind spot in live() but would leave every other screen transition in the tests unguarded and copied around. Another is to make follow look up the class from the intent itself, so callers pass no class. That would lose both the type of the returned controller and the point of the check, because the test then learns nothing about which screen it expected.

live() becomes a call to clickThrough(connect, R.id.enter, VideoPlayerActivity.class). Its declared return type stays ActivityController<? extends MD360PlayerActivity>. An ActivityController<VideoPlayerActivity> is assignable to it, since the existing code already stores a VideoPlayerActivity controller in that type, so callers such as live().get() keep getting the same player screen. The looper idle after setup moves into follow, so the player's prepare callback and first posted UI updates still run before live() returns. The waitFor on get_all before the tap stays where it is. I import VideoPlayerActivity and drop the fully qualified name. I also add imports for ComponentName, assertEquals and assertNotNull. The class comment at the top gains a sentence on following taps to the screens they open, because the current description of the helpers would otherwise leave the new ones out.

Here are two examples. Today, if the enter tap recorded an intent for some other activity class, live() would still return a VideoPlayerActivity controller, and a test asserting on the player's views would probably fail somewhere unrelated, or even pass. With the change, live() fails at once with "the screen that was started", showing the expected VideoPlayerActivity name against the actual class name. If the tap recorded nothing, today's code builds a player from a null intent. The new code stops with "no screen was started, expected VideoPlayerActivity".

There are some edge cases. getNextStartedActivity consumes one intent from a stack, so follow takes the most recent unread start, not the oldest. If a screen starts two activities in a row, two calls to follow are needed, and they take the starts in reverse order. assertNothingStarted consumes as well, but it fails whenever it finds anything, so nothing is lost silently. The helpers are static like click and waitFor, and also protected, so subclasses can call them from lambdas or helper methods without an instance.

Tests that use this should pin down that live() still reaches the player and shows what get_all reported. That is already exercised by the live-control and SD card tests, which all go through live(). A new test could tap the SD card files button through clickThrough with the expected list screen. Another could tap enter before connecting and call assertNothingStarted, if the app indeed blocks that tap. Whether it does still has to be checked against the connect screen's handler before writing that case.

@@ -5,15 +5,20 @@
  * with the media player shadow. The helpers build on one another: connect() taps through the
  * search popup to a live connection, and live() goes on to open the live screen. waitFor and click
  * run the main looper so that background replies and posted UI work land before assertions.
+ * follow and clickThrough open the screen that a tap started, after checking that it is the
+ * expected one, and assertNothingStarted checks that a tap stayed on the current screen.
  */
 package com.minovel.Panoramic0x00;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.DhcpInfo;
@@ -26,6 +31,7 @@
 import com.minovel.Panoramic0x00.activity.ConnectActivity;
 import com.minovel.Panoramic0x00.application.MyApplication;
 import com.minovel.Panoramic0x00.vrplay.MD360PlayerActivity;
+import com.minovel.Panoramic0x00.vrplay.VideoPlayerActivity;
 
 import camera.Camera;
 
@@ -118,6 +124,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view and opens the screen that the tap started, which must be of the given class. */
+    protected static <T extends Activity> ActivityController<T> clickThrough(Activity from, int id, Class<T> screen) {
+        click(from, id);
+        return follow(from, screen);
+    }
+
+    /**
+     * Opens the next screen that the activity started and no earlier check has taken, after
+     * checking that it is of the given class. Robolectric records but does not launch started
+     * activities, so the recorded intent is replayed into a new activity of that class.
+     */
+    protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without these checks a missing or wrong start would still yield a working screen of the
+        // expected class and hide a wrong screen state.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), target);
+        assertEquals("the screen that was started", screen.getName(), target.getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Lets the new screen's first posted work run, such as the player's prepare callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Fails when the activity has started a screen that no earlier check has taken. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) fail("unexpected screen started: " + intent.getComponent());
+    }
+
     /** Launches the app, taps 连接 and picks the camera that the search lists. */
     protected ConnectActivity connect() {
         ConnectActivity activity = connectScreen = Robolectric.buildActivity(ConnectActivity.class).setup().get();
@@ -139,14 +176,7 @@
         ConnectActivity connect = connect();
         // The enter tap waits until get_all has put the camera's name into dev_name.
         waitFor("get_all", () -> MyApplication.dev_name.equals(camera.name));
-        click(connect, R.id.enter);
-        // Robolectric records but does not launch the started activity, so its intent is replayed
-        // into a new VideoPlayerActivity.
-        Intent intent = shadowOf(connect).getNextStartedActivity();
-        ActivityController<? extends MD360PlayerActivity> controller =
-                Robolectric.buildActivity(com.minovel.Panoramic0x00.vrplay.VideoPlayerActivity.class, intent).setup();
-        // Lets the player's prepare callback and the first posted UI updates run.
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+        // The tap must start the player; its intent is replayed into a new VideoPlayerActivity.
+        return clickThrough(connect, R.id.enter, VideoPlayerActivity.class);
     }
 }
